Applying a typed antenna height or tx power to a simulated radio trusts the number completely. A NaN from an empty field, an infinite value, or a value outside the range the text fields allow is stored on the radio and recorded as an undoable step. An antenna height in a length unit other than metres or feet is silently dropped. When recording fails, the only message is "Programming error", and setting a height on a non-simulated radio fails with a bare cast error. These failures should be reported clearly, naming the value, the unit and the allowed range.

This helper has two write paths that take numbers typed by the user: updateAntennaHeight and updateTxPowerFromDoubleTextField. Both compare the typed value with the radio's current value in the displayed unit. When the two differ, they build a Length or a Power and run the change through the CommandHistory as an AtomicOperationCommand. Neither path checks the number itself. The only bounds are in the text fields the helper builds: 0 to 1000 for heights, 0 to 1,000,000 for milliwatts and -30 to 60 for dBm. Those bounds guard the field, not the radio.

NaN makes the gap easy to hit. The helper itself creates empty fields with Double.NaN as a placeholder value, in createTxPowerTextFieldWithoutInitialValue and createHeightTextFieldWithNoInitialValue. The multiple-radio edit view uses the empty height field, so NaN is a real value in this part of the program. Because NaN != x is always true, the "values differ" test in both update methods always passes for NaN. If a caller passes an empty field's value through, Length.metres(NaN) or Power.dBm(NaN) is stored and recorded as an undoable step. Nothing downstream is likely to cope well with a NaN height or power. The same applies to a value past the bounds, for example 75 dBm or 1500 m, which the model accepts without complaint.

updateAntennaHeight has a second quiet failure. Its two branches cover LengthUnit.METERS and LengthUnit.FEET. For any other unit the method just returns, and its comment says so. If another unit is ever selected, the user's edit is lost with no sign of it. A dropped edit is a state the code should not reach, so it should be reported, not ignored.

The error paths themselves also say little. Each update wraps a CommandException in RuntimeException("Programming error", e). The cause is kept, but the message gives no hint of which edit failed. setAntennaHeight casts the radio to SimulatedRadio whenever the owner is null or the antennas are not linked. If a non-simulated radio reaches that path, the result is a ClassCastException, which describes the cast rather than the mistake.

I want one rule for both numeric paths: a typed value that is not finite, or lies outside the bounds of the field it came from, is rejected with an IllegalArgumentException. The message names the quantity, the value, the unit and the allowed range. One private checker, checkValueInRange, covers both paths, so the two cannot drift apart. For heights it takes ANTENNA_HEIGHT_MIN_VALUE and ANTENNA_HEIGHT_MAX_VALUE, which the height field already uses. For tx power the bounds are currently literal numbers inside createTxPowerTextField. I am moving them into private constants and using the constants in both the field and the check. That way the field and the check always agree on what a legal tx power is.

Where the check runs matters. I run it only inside the "values differ" branch, after the existing comparison. Confirming an unchanged field must still record nothing and throw nothing. That holds even if a radio somehow carries a stored value outside the field's range, for instance from imported data. NaN still reaches the check, because it never compares equal, so the empty-field case is still caught. For tx power, zero milliwatts lies inside the 0 to 1,000,000 range, so the rule that zero mW disables the radio keeps working unchanged.

I am rejecting bad values rather than clamping them. Clamping would quietly turn a mistake into a different valid value and record it in the undo history as if the user had chosen it. The fields already clamp or refuse input on their side. A value that arrives here out of range means a caller bypassed the field, and that should surface loudly. IllegalArgumentException fits because the bad input is an argument. Callers that pass values read from the helper's own fields keep working, since those values are already in range. I expect the empty-field callers check for emptiness before calling update, but that still has to be confirmed at the call sites.

For the unsupported length unit I throw IllegalStateException naming the unit. The cause is the application's unit setting, not the typed number. To do this cleanly I restructure updateAntennaHeight. It now returns early when the value is unchanged, checks the range, picks Length.metres or Length.feets from the unit, and records once. The old version repeated the comparison and the whole try block in each branch. The new version builds the Length once, and the lambda captures a local that the compiler can see is always assigned: the final else branch throws, so the lambda is never created without a height. One detail changes here. getAntennaHeightDoubleValue is now called for every unit, not only metres and feet, before the unsupported-unit error. That should be harmless because it only converts the stored height.

The CommandException wrapping moves into a private executeAndRecord helper that takes a description of the edit. I keep RuntimeException as the wrapper type so any caller that catches it still does, and I keep the "Programming error" prefix so the message still says what kind of failure this is. What I add is what was being recorded, for example "tx power change to 12.0 dBm" or "antenna height change to 3.5 ft". The comment explaining why the exception is unchecked, so UI handlers need no catch block, moves to the helper, where it now applies to both methods.

setAntennaHeight gets an instanceof test in front of the cast. A non-simulated radio now raises an IllegalArgumentException saying that antenna height can only be set on a simulated radio and naming the class it got. The linked-antenna branch is untouched, because it already iterates getSimulatedRadios().

Two examples show the difference. Take a radio in dBm mode whose rounded power is 20 and a call with txPowerText 75. Today Power.dBm(75) is built, setTransmitPower runs inside the command history, and the radio now claims 75 dBm. With the new lines the comparison still finds a difference. The check then throws IllegalArgumentException with "Tx power 75.0 dBm is outside the allowed range -30.0 to 60.0 dBm", assuming the unit's name is "dBm" as the label comment suggests. Nothing is recorded. Second, an antenna height call in metres with Double.NaN. Today NaN != current height holds, so Length.metres(NaN) is set and recorded. With the new lines the checker reports "Antenna height must be a number, but was NaN" before any command is built.

Some edge cases remain. Negative heights such as -0.5 are rejected, matching the field's lower bound of 0. A value of exactly 1000 or exactly 60 dBm is accepted, because the bounds are inclusive, as the field's are. Infinity is rejected by the finite check before the range test, so the message says "must be a number" rather than giving a confusing range message. The bounds are in the displayed unit, so 1000 ft and 1000 m are both accepted even though they are different physical heights. This matches the existing comment on the constants, which I extend to say the bounds are now also checked when a value is applied.

Tests should pin down the following. An unchanged value, including an out-of-range one already stored on the radio, records nothing and does not throw. NaN, positive infinity and values just past each bound throw IllegalArgumentException with the unit in the message, and leave the command history empty. Zero milliwatts still disables the radio, and zero dBm still sets the power. Metres and feet still produce the matching Length. A non-simulated radio passed to setAntennaHeight gives the new message instead of a ClassCastException. A CommandHistory whose executeAndRecord throws should produce a RuntimeException whose message describes the edit and whose cause is the original exception.

@@ -46,11 +46,21 @@
 public class SimulatedRadioHelper {
 
   /**
-   * Bounds given to every antenna height text field, in whatever length unit the field shows
-   * (metres or feet), so 0 to 1000 feet is a different physical range than 0 to 1000 metres.
+   * Bounds given to every antenna height text field and checked when a typed height is applied,
+   * in whatever length unit the field shows (metres or feet), so 0 to 1000 feet is a different
+   * physical range than 0 to 1000 metres.
    */
   public static final int ANTENNA_HEIGHT_MIN_VALUE = 0;
   public static final int ANTENNA_HEIGHT_MAX_VALUE = 1000;
+
+  /**
+   * Bounds given to every tx power text field and checked when a typed tx power is applied, in
+   * milliwatts or in dBm depending on the selected power unit.
+   */
+  private static final int TX_POWER_MIN_MILLIWATTS = 0;
+  private static final int TX_POWER_MAX_MILLIWATTS = 1000000;
+  private static final int TX_POWER_MIN_DBM = -30;
+  private static final int TX_POWER_MAX_DBM = 60;
 
   /**
    * When enabling, the band is derived from the channel number. If that band is known and differs
@@ -146,15 +156,15 @@
     // Both use the unit's default decimal count.
     if (powerUnit.equals(PowerUnit.MILLIWATTS)) {
       doubleTextField = new DoubleTextField(value,
-              0,
-              1000000,
+              TX_POWER_MIN_MILLIWATTS,
+              TX_POWER_MAX_MILLIWATTS,
               powerUnit.getDefaultNumberOfDecimalsAccuracy(),
               createEmptyDoubleTextField);
      }
     else {
       doubleTextField = new DoubleTextField(value,
-              -30,
-              60,
+              TX_POWER_MIN_DBM,
+              TX_POWER_MAX_DBM,
               powerUnit.getDefaultNumberOfDecimalsAccuracy(),
               createEmptyDoubleTextField);
     }
@@ -271,13 +281,16 @@
 
   /**
    * With a non-null owner whose antennas are linked, every simulated radio of that owner gets the
-   * same height; otherwise only the given radio changes.
+   * same height; otherwise only the given radio changes, which must then be a simulated radio.
    */
   public static void setAntennaHeight(final Radio radio, Length antennaHeight) {
     if (radio.getOwner() != null && radio.getOwner().isAntennasLinked()) {
       radio.getOwner().getSimulatedRadios().forEach(simulatedRadio -> {simulatedRadio.setAntennaHeight(antennaHeight);});
+    } else if (radio instanceof SimulatedRadio) {
+      ((SimulatedRadio)radio).setAntennaHeight(antennaHeight);
     } else {
-      ((SimulatedRadio)radio).setAntennaHeight(antennaHeight);
+      throw new IllegalArgumentException("Antenna height can only be set on a simulated radio, not on "
+              + radio.getClass().getSimpleName());
     }
   }
 
@@ -289,28 +302,28 @@
                                           LengthUnitSetting lengthUnitSetting,
                                           double antennaHeightInUI) {
     // A change is recorded only when the typed value differs from the radio's current height in
-    // the selected unit. The typed number is then read as metres or feet to match that unit, so 10
-    // in feet mode becomes a 10 ft length. For any other unit nothing happens.
-    if (lengthUnitSetting.getLengthUnit().equals(LengthUnit.METERS)
-            && getAntennaHeightDoubleValue(simulatedRadio, lengthUnitSetting) != antennaHeightInUI) {
-      try {
-        commandHistory.executeAndRecord(new AtomicOperationCommand(
-                () -> {setAntennaHeight(simulatedRadio, Length.metres(antennaHeightInUI));}));
-      } catch (CommandException e) {
-        // CommandException is wrapped in an unchecked exception, so callers in UI handlers need no
-        // catch block.
-        throw new RuntimeException("Programming error", e);
-      }
-    }
-    else if (lengthUnitSetting.getLengthUnit().equals(LengthUnit.FEET)
-            && getAntennaHeightDoubleValue(simulatedRadio, lengthUnitSetting) != antennaHeightInUI) {
-      try {
-        commandHistory.executeAndRecord(new AtomicOperationCommand(
-                () -> {setAntennaHeight(simulatedRadio, Length.feets(antennaHeightInUI));}));
-      } catch (CommandException e) {
-        throw new RuntimeException("Programming error", e);
-      }
-    }
+    // the selected unit. The typed number must then be a finite value within the height field
+    // bounds, and is read as metres or feet to match that unit, so 10 in feet mode becomes a 10 ft
+    // length. Any other unit is reported instead of dropping the edit.
+    if (getAntennaHeightDoubleValue(simulatedRadio, lengthUnitSetting) == antennaHeightInUI) {
+      return;
+    }
+    LengthUnit lengthUnit = lengthUnitSetting.getLengthUnit();
+    checkValueInRange(antennaHeightInUI, ANTENNA_HEIGHT_MIN_VALUE, ANTENNA_HEIGHT_MAX_VALUE,
+            "Antenna height", lengthUnit.getAbbrev());
+    Length antennaHeight;
+    if (lengthUnit.equals(LengthUnit.METERS)) {
+      antennaHeight = Length.metres(antennaHeightInUI);
+    }
+    else if (lengthUnit.equals(LengthUnit.FEET)) {
+      antennaHeight = Length.feets(antennaHeightInUI);
+    }
+    else {
+      throw new IllegalStateException("Antenna height cannot be applied in unsupported length unit " + lengthUnit);
+    }
+    executeAndRecord(commandHistory,
+            () -> {setAntennaHeight(simulatedRadio, antennaHeight);},
+            "antenna height change to " + antennaHeightInUI + " " + lengthUnit.getAbbrev());
   }
 
   /**
@@ -324,6 +337,15 @@
     // Equal values record nothing, so confirming an unchanged field adds no entry to the command
     // history. The comparison uses the same rounding as the displayed field.
     if (getRoundedTxPowerDoubleValue(simulatedRadio, powerUnitSetting.getTxPowerUnit()) != txPowerText) {
+      // The typed value must be finite and within the bounds of the tx power field for the
+      // selected unit, so an empty field's NaN or a value the field never accepts is not stored.
+      PowerUnit powerUnit = powerUnitSetting.getTxPowerUnit();
+      if (powerUnit.equals(PowerUnit.MILLIWATTS)) {
+        checkValueInRange(txPowerText, TX_POWER_MIN_MILLIWATTS, TX_POWER_MAX_MILLIWATTS, "Tx power", powerUnit.getName());
+      }
+      else {
+        checkValueInRange(txPowerText, TX_POWER_MIN_DBM, TX_POWER_MAX_DBM, "Tx power", powerUnit.getName());
+      }
       Power transmitPower;
       if (powerUnitSetting.getTxPowerUnit().equals(PowerUnit.MILLIWATTS)) {
         transmitPower = Power.milliWatts(txPowerText);
@@ -344,13 +366,35 @@
         action = () -> {simulatedRadio.setTransmitPower(transmitPower);};
       }
 
-      try {
-        // The chosen action runs inside the command history, so both the disable and the power
-        // change are recorded the same way.
-        commandHistory.executeAndRecord(new AtomicOperationCommand(action));
-      } catch (CommandException e) {
-        throw new RuntimeException("Programming error", e);
-      }
+      // The chosen action runs inside the command history, so both the disable and the power
+      // change are recorded the same way.
+      executeAndRecord(commandHistory, action, "tx power change to " + txPowerText + " " + powerUnit.getName());
+    }
+  }
+
+  /**
+   * Rejects a typed value that is not a finite number or lies outside the bounds of the text field
+   * it comes from, naming the quantity, the unit and the allowed range.
+   */
+  private static void checkValueInRange(double value, double min, double max, String quantity, String unit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(quantity + " must be a number, but was " + value);
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(quantity + " " + value + " " + unit
+              + " is outside the allowed range " + min + " to " + max + " " + unit);
+    }
+  }
+
+  /**
+   * Runs the action as one recorded AtomicOperationCommand. CommandException is wrapped in an
+   * unchecked exception describing the edit, so callers in UI handlers need no catch block.
+   */
+  private static void executeAndRecord(CommandHistory commandHistory, Runnable action, String description) {
+    try {
+      commandHistory.executeAndRecord(new AtomicOperationCommand(action));
+    } catch (CommandException e) {
+      throw new RuntimeException("Programming error: could not record " + description, e);
     }
   }
 
